A send-IMDN request can report only one status for a message. When a message is both delivered and displayed by the time we report on it, the caller has to build two almost identical requests, repeating every argument, and rely on them being run in the right order. Let one request optionally carry further statuses for the same message, sent one after another following the first, each as its own report. A status that is repeated within a request should go out only once. Requests with a single status must behave, log and print exactly as they do now.

Today the request holds exactly one status, in mStatus, and execute does one round of work with it: it writes a log entry, asks getSendIMDNStatusReqBundle for a Bundle made from the message id, resource URL, status, line info and receiver address, and posts that Bundle to the main queue with code 9945. Nothing in the class lets a caller say that two things are true of the same message. If a message arrives while its conversation is already open, delivery and display are due practically together, and the only way to say so is to construct two requests that differ in a single argument.

That is awkward for two reasons. The constructor takes five adjacent Strings, and its own comment warns that swapping two of them still compiles, so repeating the whole argument list doubles the chance of such a slip. The order of the two reports also depends on how the two requests are queued and run, not on anything either request states. A request that knows both statuses can fix the order itself, because it posts them from one execute call.

I considered passing a joined status such as "delivered,displayed" through the existing parameter. That would put a new value into the Bundle's status, and whatever reads it presumably expects a single status, so I rule it out. Each status has to travel in its own Bundle, of the same shape as today and with the same code. The change then lies in how many Bundles one request posts, and the content of each one stays familiar to the receiver.

For the caller's side I add a second constructor with the same eight parameters plus a trailing list of follow-up statuses. Replacing the status parameter with a list in the same position would make a literal null there ambiguous between the two constructors; a ninth parameter avoids that. The eight-argument constructor stays and hands over an empty list, so existing construction compiles as before. I prefer this to a method that adds statuses later, since every field here is final and a request that may sit in a queue should not change after it is built.

The list needs some care on the way in. I copy it, so a caller who reuses or clears its own list afterwards does not alter a waiting request. Copying through a LinkedHashSet keeps the order of first appearance and drops repeats, and removing aStatus from that set means the first status is never sent again as a follow-up. Repeating a status for the same message tells the sender nothing new. The list must not be null; the comment on the constructor says so, and an empty list is the way to ask for none.

In execute, the logging and posting move into a private helper that takes the status as a parameter. It is called once for mStatus and then once per follow-up. The log entry keeps its wording and labels, so searching by imdnReqUri or PAFheader still works, and a request with two statuses leaves two entries, one for each Bundle posted.

Take a request with status "displayed" built through the eight-argument constructor. Under the present lines it posts one Bundle carrying "displayed", and its string form has mStatus='displayed' directly followed by mConversationId. Under the new lines both are identical, because the loop has nothing to visit and the extra part of toString is empty. Now take first status "delivered" with follow-ups "displayed", "delivered", "displayed". The present class has no way to accept this at all. The new one keeps [displayed] as the follow-up list, posts "delivered" and then "displayed", and prints mFollowUpStatuses=[displayed] after mStatus.

The interactor checks whether both a new request and the one at the head of mOutMsgQ are SendIMDNReq, so I keep this as the same class and add no sibling type; that check gives the same answer for a request with follow-ups. The check probably exists so that these reports need not wait behind one another, which would suit posting several at once. What still has to be checked is whether the queue handling counts one response per request, since a request with two statuses may produce two.

A test should pin down that the eight-argument form posts exactly one Bundle with code 9945, that a request with follow-ups posts one per distinct status in the given order, and that message id, resource URL, line info and receiver address are the same in all of them. It should also cover a follow-up equal to the first status, a list changed by the caller after construction, and the unchanged toString for a single status.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one IMDN status report and, on execute, logs them, packs them into a
  * Bundle through UCCIMServiceIntent.IMIntent.getSendIMDNStatusReqBundle, and posts that Bundle to
- * the SDKManager main queue with code 9945. Unlike several sibling requests, it does no
+ * the SDKManager main queue with code 9945. A request may also carry follow-up statuses for the
+ * same message; each is logged and posted the same way, in order, after the first one.
+ * Unlike several sibling requests, it does no
  * conversation or session lookup, so the message id, resource URL, status, line info and receiver
  * address are passed on as the constructor received them, and getSessionId always returns null.
  */
@@ -14,6 +16,12 @@
 import com.norlerel.ucc.messages.util.UCCIMServiceIntent;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendIMDNReq implements CommandReq {
     private final Context mContext;
     private final String mIMDNmessageid;
@@ -21,6 +29,7 @@
     private final long mThreadId;
     private final String mResourceUrl;
     private final String mStatus;
+    private final List<String> mFollowUpStatuses;
     private final String mLineInfo;
     private final String mRecvAddr;
 
@@ -32,10 +41,27 @@
      */
     public SendIMDNReq(Context aContext, String aConversationId, long aThreadId, String aMessageid,
                        String aResourceurl, String aStatus, String lineInfo, String RecvAddr) {
+        this(aContext, aConversationId, aThreadId, aMessageid, aResourceurl, aStatus, lineInfo,
+                RecvAddr, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same argument order as above, followed by further statuses to report for the same message
+     * once aStatus has been posted. They are posted in list order, each in its own Bundle. A
+     * status that repeats aStatus or an earlier entry is left out. The list is copied and must
+     * not be null; pass an empty one for no follow-ups.
+     */
+    public SendIMDNReq(Context aContext, String aConversationId, long aThreadId, String aMessageid,
+                       String aResourceurl, String aStatus, String lineInfo, String RecvAddr,
+                       List<String> aFollowUpStatuses) {
+        Set<String> followUps = new LinkedHashSet<>(aFollowUpStatuses);
+        followUps.remove(aStatus);
+
         this.mContext = aContext;
         this.mIMDNmessageid = aMessageid;
         this.mResourceUrl = aResourceurl;
         this.mStatus = aStatus;
+        this.mFollowUpStatuses = new ArrayList<>(followUps);
         this.mConversationId = aConversationId;
         this.mThreadId = aThreadId;
         this.mLineInfo = lineInfo;
@@ -59,16 +85,27 @@
 
     @Override
     public void execute() {
+        postStatusReq(mStatus);
+        for (String followUpStatus : mFollowUpStatuses) {
+            postStatusReq(followUpStatus);
+        }
+    }
+
+    /**
+     * Logs and posts the report of one status. Everything but the status is the same for all
+     * reports of this request.
+     */
+    private void postStatusReq(String aStatus) {
         // The log labels mResourceUrl as imdnReqUri and mLineInfo as PAFheader, so search the file
         // log by those labels.
         FileLogUtils.d("SendIMDNReq", "In execute():" + " calling SendIMDNStatusReq: "
                 + ", imdnMessageId:" + mIMDNmessageid + ", imdnReqUri:" + mResourceUrl
-                + ", status:" + mStatus
+                + ", status:" + aStatus
                 + ", PAFheader:" + mLineInfo
                 + ", receiver Addr:" + mRecvAddr);
 
         Bundle messageBundle = UCCIMServiceIntent.IMIntent.getSendIMDNStatusReqBundle(mIMDNmessageid,
-                mResourceUrl, mStatus, mLineInfo, mRecvAddr);
+                mResourceUrl, aStatus, mLineInfo, mRecvAddr);
         SDKManager.getInstance().postToMainQueue(messageBundle, 9945);
     }
 
@@ -78,6 +115,8 @@
                 "mIMDNmessageid='" + mIMDNmessageid + '\'' +
                 ", mResourceUrl='" + mResourceUrl + '\'' +
                 ", mStatus='" + mStatus + '\'' +
+                (mFollowUpStatuses.isEmpty() ? ""
+                        : ", mFollowUpStatuses=" + mFollowUpStatuses) +
                 ", mConversationId='" + mConversationId + '\'' +
                 ", mThreadId=" + mThreadId +
                 ", mLineInfo='" + mLineInfo + '\'' +
